The helpers that append a caller's values to a StringBuilder each support only one fixed shape: two strings, three strings, an Int and a Char, and so on. A caller whose line does not fit must write its own run of appends or add yet another near-identical helper, and the existing ones are scattered, so it is hard to see which shapes exist. Let callers append any number of values of any type in one call, getting back either the builder or its full text. Keep the fixed-shape helpers, with unchanged signatures and output, together in one place and free of repeated append sequences.

The helpers in question all do one job. They take the caller's StringBuilder, append the given values to it in argument order, and either return nothing or return the builder's text. `append3`, `append4`, `appendCharMix` and `appendFour` return nothing. `append2Builder`, `append3Build`, `append4Build`, `appendIntChar`, `appendIntStr`, `appendLongStr`, `appendObjectStr`, `appendTwoChars` and `appendBoolChar` finish with `builder.toString()`.

Each one spells out its own row of `builder.append` calls. The only real differences are the number of values, their static types and whether the text comes back. Thirteen functions therefore carry thirteen copies of the same idea, and none of them builds on another. `append3Build` even says in its comment that it performs the same appends as `append3`, yet it repeats them line by line.

The practical cost is the closed set of shapes. A caller with an Int followed by a Char has `appendIntChar`, but a Long followed by a Char fits only if something is converted first. Five strings fit nothing in this family. The natural response is to write one more function, which is probably how the set has grown to this size.

The second cost is that these functions sit between unrelated ones, such as stack trace checks and layout params. Someone looking for a suitable shape has to read through all of that, and can easily miss that `append4Build` exists after finding `append4`. I want the family in one place, where the pairs and the gaps are obvious.

The core is one open-ended function, `appendParts`, which takes the builder and a vararg of `Any?`, appends each value in a loop and returns the same builder. Beside it, `appendPartsBuild` makes the same appends and returns the full text. That mirrors the split the family already has between helpers that return nothing and helpers that return a String, so a caller picks by the result it needs.

I consider leaning on the vararg `append` extension in Kotlin's standard library instead of a named function. The trouble is that member functions win over extensions: `builder.append("abc", 1, 2)` resolves to the member that takes a CharSequence with a start and an end, and appends just "b" rather than "abc12". In a helper meant for mixed text and numbers that is a nasty surprise, so a distinct name with a plain loop is safer.

I also consider dropping the fixed-shape helpers and leaving only the open one. That would break any caller that uses them, and their typed parameters still have value, since `appendBoolChar` cannot be handed its arguments in the wrong order. So every one of them stays with its name, parameter order, parameter types and return type, and becomes a single call to one of the two shared functions.

The main thing to verify is that rendering does not shift when a typed `append` becomes the `Any?` one. Today `appendIntStr` reaches the Int overload; afterwards the Int is boxed and goes through the object overload, which uses its string form. For Int, Long, Boolean and Char the two give identical text. Strings are unaffected, and `appendObjectStr` already passes an `Any?`, so a null value still shows up as "null".

Take `appendFour` with an empty builder and the values 640, "x", 480, "px". The present lines make four appends and leave "640x480px" in the builder. Under the new lines the four values reach the loop in the same order and leave the same "640x480px", again with nothing returned.

For a helper that returns text, take a builder already holding "[" and call `append4Build` with "a", "b", "c", "d". It returns "[abcd" today, including the earlier content, and still does, because `appendPartsBuild` calls `toString` on the caller's own builder and not on a fresh one. The builder is still changed in place, so a second call with the same arguments on that builder gives "[abcdabcd" both before and after.

The open function has its own edges. With no values it leaves the builder untouched, and `appendPartsBuild` simply returns what is already there. A CharArray passed as one value is rendered through its `toString`, not as its characters, because the loop sees it as an object; `appendObjectStr` already treats it that way today. I state this in the comment, since someone used to the CharArray overload might expect otherwise.

Failure behaviour also stays put. If a value's `toString` throws in `appendObjectStr`, the builder is still unchanged at that point and the suffix is never appended, just as now. In the open function the values before the failing one are already in the builder, which matches what a hand-written run of appends does.

There is a small price: each call allocates an array for its values, numbers may be boxed, and the text-returning route copies the array once more through the spread. For building short text I accept that in exchange for a single loop. If some caller turns out to use one of these in a tight drawing loop, which I doubt but which still has to be checked, it can append to the builder directly.

The class comment needs a sentence saying that the plain append helpers share one function, so the next reader extends that and not the list of shapes. As for tests, I know `appendHexInt` and `replaceRange` are already exercised on a builder; the new cases should pin the two examples above, a mixed call such as "id" followed by 4, '/' and 9L giving "id4/9", a null value, and an empty call. One more should check that `appendParts` returns the very instance it is given.

@@ -3,8 +3,10 @@
  * and reporters, set up Android views and layout params, fill SparseArrays and forward arguments
  * to third-party SDK calls. The object holds no fields, so calls share no state and may run in any
  * order. Helpers that take a StringBuilder append to the caller's instance in place, and those
- * that return a String return its full contents, including text appended before the call. A few
- * builder variants delegate to newBuilderThree or newBuilderFive.
+ * that return a String return its full contents, including text appended before the call. Helpers
+ * that do nothing but append the given values to that builder are kept together and all go through
+ * appendParts, which takes any number of values. A few builder variants delegate to
+ * newBuilderThree or newBuilderFive.
  */
 package app.util.common
 
@@ -542,6 +544,51 @@
         MediationApiLog.i(text + value)
     }
 
+    /**
+     * Appends every value to builder in argument order and returns the same builder, so the caller
+     * can keep appending. Null is rendered as "null", e.g. ("w=", 5, null) appends "w=5null".
+     * Arrays count as single objects, so a CharArray appends its toString, not its characters.
+     * Without values the builder is left as it is.
+     */
+    fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Performs the same appends as appendParts but returns the builder's full text, including
+     * earlier contents, e.g. a builder holding "id" with (4, '/', 9L) gives "id4/9".
+     */
+    fun appendPartsBuild(builder: StringBuilder, vararg parts: Any?): String {
+        return appendParts(builder, *parts).toString()
+    }
+
+    /**
+     * Appends three strings and returns nothing; append3Build also returns the text.
+     */
+    fun append3(builder: StringBuilder, first: String, second: String, third: String) {
+        appendParts(builder, first, second, third)
+    }
+
+    /**
+     * Appends four strings and returns nothing; append4Build also returns the text.
+     */
+    fun append4(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+        appendParts(builder, first, second, third, fourth)
+    }
+
+    /**
+     * Puts a single character between two strings, e.g. ("key", '=', "on") appends "key=on".
+     */
+    fun appendCharMix(builder: StringBuilder, first: String, middle: Char, last: String) {
+        appendParts(builder, first, middle, last)
+    }
+
+    /**
+     * Alternates numbers and strings, e.g. (640, "x", 480, "px") appends "640x480px".
+     */
     fun appendFour(
         builder: StringBuilder,
         first: Int,
@@ -549,10 +596,73 @@
         third: Int,
         fourth: String
     ) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+        appendParts(builder, first, second, third, fourth)
+    }
+
+    /**
+     * Appends two strings and returns the builder's full text, including earlier contents.
+     */
+    fun append2Builder(builder: StringBuilder, first: String, second: String): String {
+        return appendPartsBuild(builder, first, second)
+    }
+
+    /**
+     * Performs the same appends as append3 but also returns the builder's full text, including
+     * earlier contents.
+     */
+    fun append3Build(builder: StringBuilder, first: String, second: String, third: String): String {
+        return appendPartsBuild(builder, first, second, third)
+    }
+
+    /**
+     * Performs the same appends as append4 but also returns the builder's full text, including
+     * earlier contents, e.g. a builder holding "[" with ("a", "b", "c", "d") gives "[abcd".
+     */
+    fun append4Build(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
+        return appendPartsBuild(builder, first, second, third, fourth)
+    }
+
+    /**
+     * Appends the number in decimal and then the character, e.g. (75, '%') appends "75%".
+     */
+    fun appendIntChar(builder: StringBuilder, value: Int, marker: Char): String {
+        return appendPartsBuild(builder, value, marker)
+    }
+
+    /**
+     * Appends the number in decimal and then the suffix, e.g. (5, "px") appends "5px".
+     */
+    fun appendIntStr(builder: StringBuilder, value: Int, suffix: String): String {
+        return appendPartsBuild(builder, value, suffix)
+    }
+
+    /**
+     * Long counterpart of appendIntStr, e.g. (1500L, "ms") appends "1500ms".
+     */
+    fun appendLongStr(builder: StringBuilder, value: Long, suffix: String): String {
+        return appendPartsBuild(builder, value, suffix)
+    }
+
+    /**
+     * Appends value's toString and then the suffix; a null value appends the text "null".
+     */
+    fun appendObjectStr(builder: StringBuilder, value: Any?, suffix: String): String {
+        return appendPartsBuild(builder, value, suffix)
+    }
+
+    /**
+     * Appends the flag as "true" or "false" and then the character, e.g. (true, ';') appends
+     * "true;".
+     */
+    fun appendBoolChar(builder: StringBuilder, flag: Boolean, suffix: Char): String {
+        return appendPartsBuild(builder, flag, suffix)
+    }
+
+    /**
+     * Closes the text with two characters, e.g. ("item", ')', ';') appends "item);".
+     */
+    fun appendTwoChars(builder: StringBuilder, text: String, middle: Char, tail: Char): String {
+        return appendPartsBuild(builder, text, middle, tail)
     }
 
     /**
@@ -571,18 +681,6 @@
      */
     fun logKsMap(text: String, value: Map<*, *>) {
         com.bytedance.msdk.adapter.ks.base.utils.MediationApiLog.i(text + value)
-    }
-
-    fun appendCharMix(builder: StringBuilder, first: String, middle: Char, last: String) {
-        builder.append(first)
-        builder.append(middle)
-        builder.append(last)
-    }
-
-    fun appendIntChar(builder: StringBuilder, value: Int, marker: Char): String {
-        builder.append(value)
-        builder.append(marker)
-        return builder.toString()
     }
 
     fun logMapSilent(text: String, value: Map<*, *>) {
@@ -622,31 +720,6 @@
         bridge.a(text + source + suffix)
     }
 
-    fun append3(builder: StringBuilder, first: String, second: String, third: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-    }
-
-    fun appendIntStr(builder: StringBuilder, value: Int, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    fun append4(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-    }
-
-    fun appendLongStr(builder: StringBuilder, value: Long, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
     /**
      * A Throwable without a message appends the text "null".
      */
@@ -655,33 +728,14 @@
         SigmobLog.e(builder.toString())
     }
 
-    fun appendObjectStr(builder: StringBuilder, value: Any?, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
     fun checkCurrentStackTrace(): Boolean {
         val stackTrace = Thread.currentThread().getStackTrace()
         return j_2.bh(stackTrace)
     }
 
-    fun appendTwoChars(builder: StringBuilder, text: String, middle: Char, tail: Char): String {
-        builder.append(text)
-        builder.append(middle)
-        builder.append(tail)
-        return builder.toString()
-    }
-
     fun verifyCurrentStackTrace(): Boolean {
         val stackTrace = Thread.currentThread().getStackTrace()
         return j_2.do__9(stackTrace)
-    }
-
-    fun append2Builder(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
     }
 
     /**
@@ -701,17 +755,6 @@
     }
 
     /**
-     * Performs the same appends as append3 but also returns the builder's full text, including
-     * earlier contents.
-     */
-    fun append3Build(builder: StringBuilder, first: String, second: String, third: String): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
-    }
-
-    /**
      * TextUtils.equals returns false when only one side is null, so a null type never matches the
      * non-null target.
      */
@@ -719,26 +762,12 @@
         return TextUtils.equals(source.td().getType(), target)
     }
 
-    fun append4Build(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-        return builder.toString()
-    }
-
     /**
      * exists() also returns false when the entry cannot be checked, so false does not prove
      * absence; a relative path is resolved against the working directory.
      */
     fun fileExists(path: String): Boolean {
         return File(path).exists()
-    }
-
-    fun appendBoolChar(builder: StringBuilder, flag: Boolean, suffix: Char): String {
-        builder.append(flag)
-        builder.append(suffix)
-        return builder.toString()
     }
 
     fun createRelativeTwoRules(width: Int, height: Int, ruleOne: Int, ruleTwo: Int): RelativeLayout.LayoutParams {
